When the folio count doesn't divide evenly by the column count, the covers of the last row always sit at the left edge and leave a ragged gap on the right. With 7 folios in 3 columns, the single folio of the last row sits under the first column. Some library layouts look better with that partial row centred under the rows above it. An opt-in option is wanted that shifts the covers of a short last row toward the middle. The default must stay left-aligned, so existing screens keep looking exactly as they do now.

The adapter turns a flat folio list into rows of covers. Row `position` covers indexes `position * _numColumns` up to the next multiple, and `getView` walks the `_numColumns` slots of a `CoverGroup`. For each slot it computes `realPosition = position * _numColumns + i`. A slot whose index is still inside the list gets that folio, and any slot past the end gets null. So a short last row fills its slots strictly from the left, and the free slots are always on the right. No parameter or setting changes this, and the cause is simply that slot number and folio index are tied together by a fixed formula.

I want the owner of the adapter to choose centring for that last row. Since `setNumColumns` and `setSpacing` already configure the layout from outside, a boolean setter in the same style fits. I'll add a `_centerLastRow` field that defaults to false, and a `setCenterLastRow` setter that works like `setNumColumns`: it ignores an unchanged value and calls `notifyDataSetChanged` only when the value really flips, so the visible rows are drawn again.

`getView` then needs to separate the slot from the folio index. I'll compute the number of folios that belong to the row, which is `_numColumns` for a full row and the remainder for the short last one. From that I get an offset, `(_numColumns - rowSize) / 2` when centring is on and 0 otherwise. Slot `i` shows folio `rowStart + (i - offset)` when `i - offset` lies in `[0, rowSize)`, and null otherwise. A full row has no free slots, so its offset is 0 whatever the option says. Only the short last row ever moves.

I could instead build an extra view or pad the row with spacing. But `CoverGroup` is made with a fixed number of equal slots and is recycled across rows, so shifting whole slots is the only thing the adapter can do without touching that class. The cost is that an odd number of free slots can't be split evenly. With integer division the extra free slot falls to the right. For 5 columns and 2 folios the offset is 1, so slots 1 and 2 are filled and slots 3 and 4 stay empty. The setter's comment says so.

I'll put the row-size calculation in a small private helper next to `getView`. It takes the list size as 0 when `_folioList` is null and clamps the result at 0, so the offset and the bounds test come from one value. The current loop checks `_folioList.size()` before its null test, which would throw on a null list. With the helper, every slot just gets null. In practice `getCount` is 0 for a null list, so `getView` should not be reached then anyway. `getItem` keeps its plain `subList` range, because the row's contents don't change, only where they are drawn.

Recycling still works. Every slot of the group is assigned on every call, either a folio or null, so a group reused from a centred last row can't show a stale cover when it is bound to a full row, and the other way round. The rebuild check on `getNumColumns()` is untouched. The comment over the slot loop said that only slots past the end get null. It now has to mention slots before the offset too.

Take 7 folios in 3 columns, row 2. Today slot 0 shows folio 6 and slots 1 and 2 are empty. With centring off, `rowSize` is 1 and the offset is 0, which gives the same result. With centring on, the offset is `(3 - 1) / 2 = 1`, so slot 0 is empty, slot 1 shows folio 6 and slot 2 is empty. Next take 6 folios in 4 columns, row 1. Today slots 0 and 1 show folios 4 and 5. With centring on, `rowSize` is 2 and the offset is 1, so slots 1 and 2 show folios 4 and 5 and slots 0 and 3 are empty. Row 0 of that list is full and stays at slots 0 to 3 with folios 0 to 3 either way.

A test should fix several things. With the default, every slot a row gets must match the current behaviour. With centring on, a full row must be unchanged, and the two examples above must land in the slots described. For 5 columns and 2 folios, the extra free slot must be on the right. Setting the same value twice must not notify observers, while flipping it must.

@@ -36,6 +36,7 @@
   private int _verticalSpacing;
   private int _horizontalSpacing;
   private int _numColumns = 1;
+  private boolean _centerLastRow = false;
 
   public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folios) {
     _previewProvider = previewProvider;
@@ -75,6 +76,17 @@
     // _numColumns valid, and an unchanged count skips a needless redraw.
     if (numColumns > 0 && _numColumns != numColumns) {
       _numColumns = numColumns;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * When enabled, the covers of a short last row are moved toward the middle of the row instead of
+   * starting at the first column. With an odd number of free slots the extra one stays on the right.
+   */
+  public void setCenterLastRow(boolean centerLastRow) {
+    if (_centerLastRow != centerLastRow) {
+      _centerLastRow = centerLastRow;
       notifyDataSetChanged();
     }
   }
@@ -119,20 +131,35 @@
       group = (CoverGroup)convertView;
     }
 
+    int rowStart = position * _numColumns;
+    int rowSize = getRowSize(position);
+    // A short last row is shifted right by half its free slots when centring is on; full rows have
+    // no free slots and are never shifted.
+    int offset = _centerLastRow ? (_numColumns - rowSize) / 2 : 0;
+
     for (int i = 0; i < _numColumns; i++) {
-      int realPosition = position * _numColumns + i;
+      int indexInRow = i - offset;
       CoverView coverView = group.getCoverView(i);
 
-      // Slots past the end of the list, as in a short last row, get null so a recycled group shows
-      // no stale cover.
-      if(realPosition < _folioList.size()) {
-        coverView.setFolio(_folioList == null ? null : _folioList.get(realPosition));
+      // Slots before the offset or past the end of the list, as in a short last row, get null so a
+      // recycled group shows no stale cover.
+      if(indexInRow >= 0 && indexInRow < rowSize) {
+        coverView.setFolio(_folioList.get(rowStart + indexInRow));
       } else {
         coverView.setFolio(null);
       }
     }
 
     return group;
+  }
+
+  /**
+   * Number of folios in the given row: _numColumns for a full row, the remainder for a short last
+   * row, and 0 when there is no list.
+   */
+  private int getRowSize(int position) {
+    int size = _folioList == null ? 0 : _folioList.size();
+    return Math.max(0, Math.min(_numColumns, size - position * _numColumns));
   }
 
   private void setFolioList(final List<Folio> newList) {
